In envelope mode the image still reports the minimum and maximum of the raw signal. The envelope has a different amplitude range, so a colour scale built on those bounds wastes its negative half and can saturate on strong echoes. The reported bounds should match the values the image actually shows in the selected mode. They should stay fixed while the image is being read and ignore samples that are not displayed. Raw mode must keep the source's bounds. A slower first request for the bounds in envelope mode is acceptable, provided it can be interrupted.

The accessor serves two kinds of values, but only one kind of bounds. When sigPreProc is ENVELOPPE, getValue passes the trace through TdsTools.enveloppe before returning a sample, while getMaxVal and getMinVal return ctr.getMaxSigValue() and ctr.getMinSigValue() whatever the mode. The comment above them even admits that they are not recomputed for the enveloped trace. The pixel values and the range meant to frame them therefore come from two different signals.

That matters because a raw ultrasonic trace swings around zero and its envelope does not. If enveloppe computes the usual amplitude envelope, which its name suggests, every output is zero or positive and at least as large as the absolute value of the raw sample. The raw minimum is then a negative number that no pixel reaches, and the raw maximum can be too low whenever the strongest excursion is a negative one.

Take a source whose raw bounds are -120 and 80, and suppose the displayed envelope samples run from 2 to 125. Today getMinVal gives -120 and getMaxVal gives 80 in ENVELOPPE mode. A ramp stretched over that interval spends more than half its length on values that never occur, and everything between 80 and 125 lies beyond its top. With the bounds taken from the processed traces, the same calls give 2 and 125. In RAW mode they give -120 and 80 both before and after.

The envelope range cannot be derived from the two source numbers. Using zero and the larger absolute bound looks tempting, and in this example it would give 0 and 120, but the envelope can peak between samples of the carrier and exceed the largest raw magnitude, as the 125 shows. The only reliable answer is to look at the enveloped samples, so I scan the traces.

I also considered letting the range grow as getValue loads columns. It would cost no extra reading, but the bounds would then depend on which columns had been drawn so far, and the same value could get one colour at the left of the image and another at the right. A full scan on the first request gives one stable answer, and keeping that answer in the accessor makes the second bound free.

The scan has to see exactly what getValue shows, so the reading and the processing should live in one place. I move the getSignal call and the mode switch into a private helper that takes an image column, and both getValue and the scan go through it. The column still maps to a shot by adding getFirstTirNum, so with a first shot of 10, column 3 still reads shot 13.

Sharing that step exposes a hazard. enveloppe works in place, and getValue currently applies it directly to the array returned by getRe(). If the source hands out an array it keeps, reading the trace a second time would compute the envelope of an envelope. The scan makes second reads routine, since each column is read once for the range and again for the picture. I therefore clone the trace before processing it. I have not checked whether getRe() returns a fresh array, and the copy makes the question irrelevant here at the price of one allocation per trace. RAW needs no copy because nothing is written.

The range should cover displayed samples only. Rows run up to getNbY(), and a trace array could be longer than that, so the inner loop stops at the smaller of the row count and the array length. A large value in an undisplayed tail then has no influence. For instance, with three rows and an enveloped trace of 1, 4, 2, 50, the scan contributes 1 and 4 and leaves the 50 out.

Two degenerate cases need a defined result. An image with no columns or no rows leaves the running minimum at positive infinity and the maximum at negative infinity, which would be poison for a colour scale, so in that case I fall back on the source's bounds, which is what callers get today. NaN samples fail both comparisons and are skipped, and if every sample is NaN the same fallback applies.

Scanning is much heavier than returning two stored numbers. getMaxVal and getMinVal already declare InterruptedException, so a caller is prepared for a cancellable operation, and I test the thread's interrupted flag before each trace. An interrupted scan stores nothing, so the next request starts from the beginning instead of returning a partial range. The cost is one additional pass over the data per accessor in ENVELOPPE mode only, and I accept it as the price of correct bounds.

For threading I follow the pattern getValue already uses: check under the lock, do the slow work outside it, then lock again to publish. Holding the monitor for the whole scan would block every getValue call on the accessor, which is worst exactly when an image is being drawn. Two threads asking at once may both scan, but the first result to be stored is kept and returned to both. Minimum and maximum travel together in one small immutable object, so they cannot come from different scans.

The scan deliberately leaves lastNum and lastValue alone. Going through getValue for each sample would have avoided the helper, but it would push the column being drawn out of the single-trace memory and take the lock for every sample. Calling the helper directly keeps the two activities independent.

Switching modes needs no extra invalidation. setSignalPreprocessing on the node calls cancelInstance when the mode really changes, and because the accessor's mode is final, a new one is needed to apply it. That new object starts with no range, so bounds from one mode cannot leak into another. The comments on the mode setting and the enum should say that the bounds follow the processing, because that is now part of what a caller observes. The constants keep their names and order.

A test should use a small fake sequence with an asymmetric raw range and compare the bounds in ENVELOPPE mode with the smallest and largest results of getValue over every row and column. It should also check that RAW returns the source's own numbers, that a source reusing its arrays gives identical values before and after the bounds are requested, that an empty sequence falls back on the source's bounds, and that an interrupted thread gets InterruptedException while a later request still succeeds.

@@ -6,7 +6,8 @@
  * signal-data change, or when the preprocessing mode changes, and newInstance then builds a fresh
  * Accessor from the current instances. The Accessor turns column and row indices into shot and
  * sample numbers and keeps the last trace it read, so reading one column row by row loads that
- * signal once.
+ * signal once. Its value bounds are those of the source in RAW mode. In ENVELOPPE mode they are
+ * worked out from the enveloped traces, which are all read the first time a bound is asked for.
  */
 package fr.pelnenia.civavisu.us.graph.part;
 
@@ -32,7 +33,12 @@
 public final class Bscan extends ABkgGrObj<IXiYiImageAccessor, IRampColorMap> {
 
 	/** Raw signal / enveloppe signal processings */
-	public static enum SigPreproc {RAW, ENVELOPPE};
+	public static enum SigPreproc {
+		/** Signal and value bounds as given by the source. */
+		RAW,
+		/** Envelope of the signal, with the value bounds of the enveloped traces. */
+		ENVELOPPE
+	};
 
 	/**
 	 * @param srcNode Generic series of traces (raw or enveloppped).  
@@ -72,7 +78,9 @@
 		return new XiYiDblImagePart();
 	}
 	
-	/** Signal preprocessing */
+	/**
+	 * Signal preprocessing. It decides both the values of the image and their bounds.
+	 */
 	public void setSignalPreprocessing(SigPreproc sigPreProc) {
 		getBscanAccessorNode().setSignalPreprocessing(sigPreProc);
 	}
@@ -129,7 +137,8 @@
 		public void setSignalPreprocessing(SigPreproc sigPreProc) {
 			// Setting the current mode again does nothing. Only a real change calls
 			// cancelInstance, because the Accessor's mode is final and a new Accessor is needed to
-			// apply it.
+			// apply it. The new Accessor also starts without any computed bounds, so those of the
+			// previous mode are never reused.
 			if (sigPreProc != this.sigPreProc) {
 				this.sigPreProc = sigPreProc;
 				cancelInstance();
@@ -189,6 +198,11 @@
 		 */
 		private int lastNum = -1;
 
+		/**
+		 * Bounds of the processed traces, null until they are first asked for. Not used in RAW mode.
+		 */
+		private ValueRange processedRange;
+
 		public Accessor(
 				IPseudoSequence ctr, 
 				IAxisTransform hAxisTr,
@@ -225,19 +239,9 @@
 			}
 
 			// The trace is loaded outside the lock, so other threads are not blocked during the
-			// read. Column 0 maps to the first shot: with getFirstTirNum 10, column 3 reads shot
-			// 13.
-			double[] newValue = ctr.getSignal(numCol+ctr.getFirstTirNum()).getRe();
-
-			switch (sigPreProc) {
-			case ENVELOPPE:
-				// The return value is not used and newValue is read afterwards, so the envelope
-				// has to be written into that same array.
-				TdsTools.enveloppe(newValue);
-				break;
-			default:
-				break;
-			}
+			// read.
+			double[] newValue = loadTrace(numCol);
+
 			synchronized(this) {
 				// Another thread may have loaded this column while the lock was released. Its
 				// array is kept and the one just read is dropped.
@@ -280,15 +284,101 @@
 		}
 
 		/**
-		 * The bounds come from the source, not from the stored values, so in ENVELOPPE mode they
-		 * are not recomputed for the enveloped trace.
+		 * In RAW mode the bounds come from the source. In ENVELOPPE mode they are those of the
+		 * displayed envelope, and the first call reads every trace.
 		 */
 		public double getMaxVal() throws InterruptedException {
+			if (sigPreProc == SigPreproc.ENVELOPPE) {
+				return getProcessedRange().max;
+			}
 			return ctr.getMaxSigValue();
 		}
 
+		/** Same origin as {@link #getMaxVal()}. */
 		public double getMinVal() throws InterruptedException {
+			if (sigPreProc == SigPreproc.ENVELOPPE) {
+				return getProcessedRange().min;
+			}
 			return ctr.getMinSigValue();
 		}
+
+		/** Reads the trace of an image column and applies the signal preprocessing to it. */
+		private double[] loadTrace(int numCol) throws InterruptedException {
+			// Column 0 maps to the first shot: with getFirstTirNum 10, column 3 reads shot 13.
+			double[] trace = ctr.getSignal(numCol+ctr.getFirstTirNum()).getRe();
+
+			switch (sigPreProc) {
+			case ENVELOPPE:
+				// The envelope is written into the array it is given. A copy is used because a
+				// trace can be read several times, and the source may keep its own array.
+				trace = trace.clone();
+				TdsTools.enveloppe(trace);
+				break;
+			default:
+				break;
+			}
+			return trace;
+		}
+
+		/** Bounds of the processed traces, computed once per Accessor. */
+		private ValueRange getProcessedRange() throws InterruptedException {
+			synchronized(this) {
+				if (processedRange != null) {
+					return processedRange;
+				}
+			}
+
+			// Computed outside the lock, so getValue stays available during the scan.
+			ValueRange newRange = computeProcessedRange();
+
+			synchronized(this) {
+				// Another thread may have finished first: its result is kept.
+				if (processedRange == null) {
+					processedRange = newRange;
+				}
+				return processedRange;
+			}
+		}
+
+		private ValueRange computeProcessedRange() throws InterruptedException {
+			int nbCol = getNbX();
+			int nbLigne = getNbY();
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int numCol = 0; numCol < nbCol; numCol++) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				double[] trace = loadTrace(numCol);
+				// Samples beyond the last row are not displayed and do not count.
+				int nbVal = Math.min(nbLigne, trace.length);
+				for (int numLigne = 0; numLigne < nbVal; numLigne++) {
+					// NaN fails both comparisons and is ignored.
+					if (trace[numLigne] < min) {
+						min = trace[numLigne];
+					}
+					if (trace[numLigne] > max) {
+						max = trace[numLigne];
+					}
+				}
+			}
+			if (min > max) {
+				// No usable sample: only the source can give bounds.
+				return new ValueRange(ctr.getMinSigValue(), ctr.getMaxSigValue());
+			}
+			return new ValueRange(min, max);
+		}
+
+		/** Lower and upper bounds coming from the same scan. */
+		private static class ValueRange {
+
+			private final double min;
+			private final double max;
+
+			public ValueRange(double min, double max) {
+				this.min = min;
+				this.max = max;
+			}
+		}
 	}
 }
